Scanning a pick-up code is meant to end in one of two ways: the order detail screen opens, or the scan-code error toast appears. That holds only when the response body is well-formed JSON text. A body that is not valid JSON, is a JSON array, holds an orderVo that cannot be read as an order, or arrives already parsed rather than as a string throws out of the response handler instead. The user then gets no feedback. Every unusable scan response should end with the error toast, and valid ones should navigate as they do now.

Today the scan path calls onActivityResult first, then checks for success. It casts event.obj to String and hands it to fastjson's JSONObject.parseObject. It toasts tip_pick_up_scan_code_error when the result is null or has no orderVo key, and again when getObject("orderVo", OrderListVo.class) yields null. The comment above that check promises that a null parse, a missing key, or an orderVo that maps to null all end in the toast. The code keeps that promise only for the three cases it names, and only after the cast and the parse have already succeeded.

There are three ways the body can slip past the toast. First, the cast: the event carries its payload as a plain object, so (String) event.obj is an assumption. A payload that is already a parsed JSONObject, or anything else non-null, throws ClassCastException before any check runs. Second, the parse: fastjson's parseObject throws JSONException for malformed text, and also for valid JSON that is not an object, such as an array. Third, the conversion: getObject probably throws JSONException when the orderVo value cannot be mapped onto OrderListVo, for example when it is a bare number. In all three cases the exception leaves the subscriber method. There is no toast and no navigation, and depending on how the event bus handles subscriber failures, it may take the screen down.

A wrapping try/catch around the whole method body would be the quickest fix, but it would also swallow failures from startFragment and from building the intent. Those are not body problems and should not be disguised as a bad scan code. So I want the body-to-order conversion pulled into its own private method. It returns an OrderListVo or null, and the handler keeps a single null check that shows the toast. The handler then reads as it is described: notify the fragment, stop unless the request succeeded, parse, toast or navigate.

The conversion splits into two small steps. One turns the payload into a JSONObject. A JSONObject is taken as it is, a String goes through parseObject with JSONException caught, and any other type, including null, gives null. The other step checks for the orderVo key and runs getObject inside its own catch for JSONException. I narrow the catches to JSONException rather than RuntimeException because that is what fastjson raises for these input problems. A broader catch could hide a real defect in the order model. The key name moves into a private constant, since the helper uses it twice. Its value stays orderVo, so the server contract is unchanged.

Accepting an already-parsed JSONObject is a small widening. It costs one instanceof test and turns a certain ClassCastException into a normal result. A String body still goes through exactly the same parse as before, so nothing that works today changes.

Some cases must stay exactly as they are. A null event.obj used to pass the cast, parse to null and toast. Now it fails the instanceof tests, gives null and toasts, so the visible result is the same. For a body of {"orderVo":null}, containsKey is true and getObject returns null, so both versions toast. For a body like {"orderVo":{...}} with a readable order, both versions build a BaseIntent for OrderDetailFragment, put the order under the extra key data and call startFragment. A non-success event still reaches onActivityResult first and then returns without touching the body. I write that as an early return rather than nesting, and the result is the same.

Here is how the failing cases change. A success event whose obj is the text not json currently throws JSONException out of parseObject, and the user sees nothing. With the change, the text parse gives null, so the order parse gives null and the toast appears. A body of [1,2] currently fails in fastjson's conversion to JSONObject with a JSONException. With the change it also ends in the toast. A body of {"orderVo":5} probably throws from getObject today, and with the change it toasts as well.

The pick-up-order path is left alone. It never parses the body, but simply forwards the serializable data entry from the event's Bundle, and its comment saying it does not parse the body stays true. The file's header comment does change. It should now say that a scan body which is malformed, lacks a usable orderVo, or arrives in an unexpected form ends with the scan-code error toast. The new helper gets a doc comment listing the cases it turns into null, so the promise the old inline comment made now sits where it is enforced. The import list gains com.alibaba.fastjson.JSONException from the fastjson library the file already uses.

Callers are unaffected. The picking-by-phone fragment starts this activity through an ordinary Intent, and the existing test casts its host to PickUpGoodsControlActivity. No public or protected member changes its signature, and the new members are private. onReceiveHttpResponseEvent keeps its dispatch and keeps returning true.

The tests for this class should pin down each route to the toast. Malformed text, array text, an orderVo of the wrong type, a payload of an unexpected type such as an Integer, and a null payload should all produce the toast, no startFragment call and no exception. A valid JSON string and an equivalent pre-parsed JSONObject should both open OrderDetailFragment with the order under data. A failure event should reach onActivityResult and neither toast nor navigate.

@@ -1,12 +1,15 @@
 /*
  * Drives goods pick-up, with PickUpCodeFragment as the root screen. A scan response is parsed into
- * an OrderListVo and opens OrderDetailFragment. A pick-up-order response opens
- * HandoverGoodsFragment. Each response is first forwarded to the current fragment through
+ * an OrderListVo and opens OrderDetailFragment; a scan body that is malformed, lacks a usable
+ * orderVo, or arrives in an unexpected form ends with the scan-code error toast instead of an
+ * exception. A pick-up-order response opens HandoverGoodsFragment. Each response is first
+ * forwarded to the current fragment through
  * onActivityResult, so the requesting screen sees failures as well as successes, and fragment
  * navigation happens only on success.
  */
 package com.welrefen.activity.controller.business;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welrefen.activity.R;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -29,6 +32,9 @@
  */
 
 public class PickUpGoodsControlActivity extends BaseOneMultiActivity<GuideAppLike> {
+
+    /** Key under which a scan response body carries the scanned order. */
+    private static final String KEY_ORDER_VO = "orderVo";
 
     @Override
     protected Class getRootFragmentClass() {
@@ -57,24 +63,51 @@
         // The fragment is notified before the body is parsed, so it hears about the response even
         // when the body turns out to be unusable.
         onActivityResult(event);
-        if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-            String response = (String) event.obj;
-            JSONObject object = JSONObject.parseObject(response);
-            // The body must be JSON with an orderVo key. A null parse, a missing key, or an
-            // orderVo that maps to null all end with the scan-code error toast and no navigation.
-            if (object == null || !object.containsKey("orderVo")) {
-                ToastUtils.show(mContext, R.string.tip_pick_up_scan_code_error);
-                return;
-            }
-            OrderListVo orderVo = object.getObject("orderVo", OrderListVo.class);
-            if (orderVo == null) {
-                ToastUtils.show(mContext, R.string.tip_pick_up_scan_code_error);
-                return;
-            }
-            BaseIntent intent = new BaseIntent(PickUpGoodsControlActivity.this, OrderDetailFragment.class);
-            // The parsed order reaches the detail fragment under the extra key data.
-            intent.putExtra("data", orderVo);
-            startFragment(intent);
+        if (event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
+            return;
+        }
+        // Any body that does not yield an order ends with the scan-code error toast and no
+        // navigation.
+        OrderListVo orderVo = parseScanOrder(event.obj);
+        if (orderVo == null) {
+            ToastUtils.show(mContext, R.string.tip_pick_up_scan_code_error);
+            return;
+        }
+        BaseIntent intent = new BaseIntent(PickUpGoodsControlActivity.this, OrderDetailFragment.class);
+        // The parsed order reaches the detail fragment under the extra key data.
+        intent.putExtra("data", orderVo);
+        startFragment(intent);
+    }
+
+    /**
+     * Turns a scan response body into the order it carries, or null when it carries none. The body
+     * may arrive as JSON text or as an already parsed JSONObject; anything else is unusable. Text
+     * that is not a JSON object, a missing orderVo key, an orderVo that maps to null and an orderVo
+     * that cannot be converted to OrderListVo all give null rather than an exception.
+     */
+    private OrderListVo parseScanOrder(Object body) {
+        JSONObject object = toJsonObject(body);
+        if (object == null || !object.containsKey(KEY_ORDER_VO)) {
+            return null;
+        }
+        try {
+            return object.getObject(KEY_ORDER_VO, OrderListVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
